Taps on the collect icon of a recommended goods row can reach the wrong item. The index handed to the host screen is the row's position in the list view, not its position in the goods list. Once a header is added, every tap is off by one, and the last row points past the end of the list. A tap on a row that is animating out after a removal, or that no longer shows the item it was bound to, still goes through. Such taps should be ignored. The index the host receives should always be a valid index into the goods list.

Each row wires two click listeners inside convert. The add-to-cart icon opens GoodsAddShopCartUI with the id of the item captured when the row was bound. The collect icon calls onCollectionsRecommed with helper.getLayoutPosition(), the icon view and item.getIsCollect(). The comment next to that call claims the position matches the row even after items above it move. That is only partly true. The layout position is where the row sat in the last completed layout pass. It is counted in adapter positions, which for a BaseQuickAdapter include any header views.

Every host builds the adapter over a list it keeps itself, mGoodsRecommedList. Its onCollectionsRecommed receives the position and almost certainly uses it to index that list, for example to flip the collect flag after the request returns. So the value must be an index into the data, not a view position. Today nothing adds a header to these adapters, probably, so the two numbers agree by accident. If a header is ever added, every tap lands on the neighbouring item, and the last row yields an index equal to the list size.

The second gap is timing. If a host removes an item and notifies the adapter, the removed row stays on screen while it animates out. Its layout position can still report the old slot, and that slot now belongs to the next item. A tap during that window would collect or un-collect goods the user never touched. The add-to-cart listener has a milder form of the same issue: it opens the detail screen for an item that is already gone from the list.

Here is a concrete case with five goods and no header. A tap on the third row gives 2 today and 2 afterwards, so nothing changes for the normal case. Add one header and tap the last row. Today the host gets layout position 5 for a list of five, which is an IndexOutOfBounds on get. Afterwards it gets 5 minus the one header, which is 4, the right item. Next, remove the item at index 2 and tap its fading row before the animation ends. Today the host probably gets 2 and acts on whatever now sits at index 2. Afterwards the adapter position of that holder is negative, so the tap is dropped and the host is not called.

I'll add one private method that turns a holder into a data index or -1. It reads helper.getAdapterPosition(), which takes pending adapter updates into account and goes negative for a holder whose item has been removed. It then subtracts getHeaderLayoutCount() and checks that the result lies within getData(). As a last check, it confirms that getData().get(index) is the very item this row was bound with. That catches a row whose listener still refers to an item the list no longer holds at that slot. Both listeners use the method, and both return early on -1.

I prefer this to tweaking only the collect call in place. The same checks apply to both listeners, and keeping them in one spot stops them drifting apart. I also considered re-reading the item from getData() at tap time instead of using the captured one. The identity check already guarantees the two are the same object, and the captured item keeps the collect flag semantics exactly as they are. The value passed as iscollect is unchanged: it is still whatever item.getIsCollect() holds at the moment of the tap.

What callers see changes in only two ways. The position passed to onCollectionsRecommed is now relative to the data rather than the view, and it equals the old value whenever there is no header. Taps on stale rows no longer reach the callback or open GoodsAddShopCartUI. The signature of the interface stays as it is. The hosts' constructor calls compile and behave the same in the normal case. addShoppingCartRecommed is never invoked from this adapter, and I leave it alone.

The comment beside the collect call becomes false and has to be rewritten to say the position is a data index. The file's header comment should mention that taps on rows no longer bound to their item are ignored. The interface should document what the position means, so a host author does not go back to treating it as a view position.

There are a few edge cases. An empty list never produces a tap, so there is nothing to guard there. type 0 hides the collect icon entirely, so only the add-to-cart path matters in that mode, and it gets the same guard. The range check uses less-than-zero and greater-than-or-equal-to the data size, so the last valid index passes and the size itself does not.

A test should pin down three things. With a header added, a tap on the last row reports size minus one. After notifyItemRemoved, a tap on the departing holder reaches neither the callback nor the cart screen. With no header, the reported position matches the previous behaviour for every row.

@@ -2,7 +2,8 @@
  * Binds recommended goods with a name, a price, an image, a collect icon and an add-to-cart
  * button. It reads the same row view ids as GoodsCollectionsAdapter but always hides the select
  * tick and has no edit mode. Collect taps are forwarded to the OnAddShoppingCartRecommedFace
- * callback, and add-to-cart taps open GoodsAddShopCartUI with the item's id.
+ * callback, and add-to-cart taps open GoodsAddShopCartUI with the item's id. Taps on a row that is
+ * no longer bound to its item, such as one animating out after a removal, are ignored.
  */
 package com.like.a.peach.adapter;
 
@@ -62,15 +63,25 @@
         addCartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getDataPosition(helper, item) < 0) {
+                    // The row is leaving the list or now shows another item.
+                    return;
+                }
                 GoodsAddShopCartUI.start(MyApplication.getContext(), item.getId());
             }
         });
         iv_collections.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it matches the row even after items above
-                // it move; the collect flag is the one held on the item at that moment.
-                onAddShoppingCartRecommedFace.onCollectionsRecommed(helper.getLayoutPosition(),
+                int position = getDataPosition(helper, item);
+                if (position < 0) {
+                    // The row is leaving the list or now shows another item; a tap here would
+                    // collect or un-collect the wrong goods, so it is ignored.
+                    return;
+                }
+                // The position is read at click time as an index into the adapter's data, header
+                // views excluded; the collect flag is the one held on the item at that moment.
+                onAddShoppingCartRecommedFace.onCollectionsRecommed(position,
                         iv_collections,
                         item.getIsCollect());
             }
@@ -79,10 +90,36 @@
     }
 
     /**
+     * Maps the holder to an index into {@link #getData()}, allowing for header views. Returns -1
+     * when the row has been removed, when the index falls outside the data, or when the data at
+     * that index is no longer the item the row was bound with.
+     */
+    private int getDataPosition(BaseViewHolder helper, GoodsPlateListBean item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        if (getData().get(dataPosition) != item) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
      * Implemented by the host screen and supplied through the constructor.
      */
     public interface OnAddShoppingCartRecommedFace{
         void addShoppingCartRecommed(int position);
+
+        /**
+         * Called when the collect icon of a row is tapped. {@code position} is always a valid
+         * index into the adapter's data list, not a view position, so header views do not shift
+         * it.
+         */
         void onCollectionsRecommed(int position,
                                    ImageView imageView,
                                    String iscollect);
